In the team rows, a long team name takes as much width as it wants, which squeezes whatever follows it. In the single-line layout that is the status column and the join button, and in the stacked layout it is the join button. Users must always be able to join, so a long name should be shortened on one line. Rows with short names should look as they do now.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. Weighted children only share what remains after that. In TeamRow the name Text has no weight and the Spacer after it has weight 1f, so the name is served before the status column and the button. A long name therefore takes all the remaining width, and the Spacer cannot give any back because its own share is already zero. TeamRowStacked has the same weakness one level up: its text Column has no weight, so a long name widens the Column at the expense of the button.

Suppose 270dp remain after the image in TeamRow, and the status column and button together need 170dp including padding. A name whose text is 300dp wide is offered 270dp, wraps inside it and leaves 0dp for the status column and the button. If the name carries the weight instead, the other two are measured first and get their 170dp, and the name gets the remaining 100dp, of which 80dp is text after the 10dp padding on each side. With a name whose text is 60dp wide, the present code gives the name 80dp and the Spacer 20dp, so the status column starts 100dp after the image. With the weight on the name, it starts at the same point.

So I move the weight from the Spacer to the name in TeamRow, and to the text Column in TeamRowStacked. The Spacer then has no purpose in either row, because a weighted child fills its share by default and pushes what follows to the end edge. Keeping the Spacer beside a weighted name would split the free width between them and shorten names that fit today. A fixed maximum width on the name would be another option, but any such number would be wrong on some screen width or font scale.

The weight alone would let a long name wrap over several lines in a narrower slot and make the row taller, so I also limit the name to one line with an ellipsis in both layouts. This is a visible change for names that wrap today. The semantics still hold the full string, so screen readers should announce the whole name. When the join text is null there is no button, and the weighted child simply gets that width as well. At a very large font scale the status column and button may leave little room for the name, which I accept because the join action matters more.

The comments that credit the Spacer with the alignment become false, so they have to describe the weight instead. A UI test should render both layouts at a fixed width with a very long name and check that the join button is displayed at the same width as with a short name. It should also check that the status column in TeamRow keeps its position when the name is short.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.compose.views.image.NetworkImage
@@ -123,14 +124,18 @@
         )
         Text(
             teamRow.name,
-            modifier = Modifier.padding(horizontal = 10.dp),
+            // The weight makes the Row measure the name last, so it gets only the width that the
+            // status column and button leave free. It fills that width, which pushes them to the
+            // end edge, and a name that does not fit is cut with an ellipsis.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
             fontWeight = FontWeight.W600,
             color = colorResource(R.color.gray_100),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyles.caption2,
         )
-        // This Spacer takes the free width, so the status column and button are pushed to the end
-        // edge and the name keeps its natural width.
-        Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier.padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.End
@@ -185,8 +190,8 @@
 }
 
 /**
- * Uses the same inputs, button rule and divider rule as TeamRow. The Spacer comes after the text
- * column here, so the text stays beside the image and only the button is pushed to the end edge.
+ * Uses the same inputs, button rule and divider rule as TeamRow. The text column takes the free
+ * width here, so the text stays beside the image and only the button is pushed to the end edge.
  */
 @Composable
 fun TeamRowStacked(teamRow: TeamBuyTeamRow, showDivider: Boolean = false) {
@@ -201,13 +206,18 @@
             contentScale = ContentScale.Fit
         )
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // As with the name in TeamRow, the weight leaves the button its full width.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 teamRow.name,
                 fontWeight = FontWeight.W600,
                 color = colorResource(R.color.gray_100),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.caption2,
             )
             Text(
@@ -223,7 +233,6 @@
                 color = colorResource(R.color.gray_50)
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
         // As in TeamRow, a null join text leaves the row without a button.
         val joinText = teamRow.joinText.resolve(LocalContext.current)
         if (joinText != null) {
